The franchisee record lets its registration state drift out of step. Switching a franchisee between existing and new keeps the tid, its check result and the tid-checked flag left over from the previous choice. Entering a different tid leaves an earlier successful check marked as done. Nothing at runtime stops a value other than existing or new from being recorded as the franchisee choice.

Screens need a safe way to change these values so a stale tid check can never pass as current. Loading and saving records must keep working exactly as they do now.

The entity is a plain Room holder for one application's franchisee choices. It stores `frcExist`, `registeredAffiliateExist`, `tid`, `tidResult`, `registerType` and two booleans, `isTIDChecked` and `isUpdateFrcInfo`. Every setter assigns its argument and does nothing else. That is right for persistence, because the DAO implementation fills a fresh `FranchiseeEntity` through these same setters when it reads a row, and binds the getters' values when it writes one. It is not enough for the screen that edits the record, because some of these fields depend on each other and the class does nothing to keep them consistent.

The first dependency is between `tid` and the tid check. `isTIDChecked` and `tidResult` only mean something for the tid that was checked. Suppose a record holds tid "123", has passed the check, and so has `isTIDChecked` true. A later `setTid("456")` replaces the tid and leaves `isTIDChecked` true and `tidResult` as it was. The record now claims that "456" was checked, which never happened.

The second dependency is between `frcExist` and the tid state. The field comment says the tid is shown for a new franchisee. Suppose a user picks new (`DataDef.NEW`, "N"), enters and checks a tid, and then switches to existing ("E") with `setFrcExist`. The tid, its result and the flag all survive into a record whose choice no longer calls for them. If the user later switches back to new, they can still read as checked.

The third gap is validation. `DataDef` explains that `@FranchiseeExist` has source retention, so only lint looks at the constant. At runtime `frcExist` is an ordinary string. `setFrcExist("X")` stores "X" without complaint. After that, asking whether the franchisee is existing or new means comparing against the constants by hand wherever the answer is needed.

The obvious fix is to make `setFrcExist` and `setTid` themselves reset the dependent fields, but I rule it out. The DAO restores a record by calling the setters one after another, and I cannot count on the order in which it calls `setFrcExist`, `setTid`, `setTidResult` and `setTIDChecked`. If `setTid` cleared the check flag and ran after `setTIDChecked`, a saved check would be lost on every load. If `setFrcExist` threw on an unexpected value, an older row holding such a value could no longer be read at all.

So the plain setters keep their exact behaviour. I add separate methods for interactive edits, so that loading stays a faithful restore and the screen gets the rules. The table keeps its columns, because Room maps fields and none are added. The new methods are not getters or setters of any field, so the stored format does not change.

`DataDef` gets a runtime counterpart of the annotation, `isFranchiseeExist`, which is true only for `EXIST` or `NEW`. I amend the `DataDef` comment so it no longer implies that no runtime check exists anywhere.

On the entity, `selectFrcExist` accepts only those two values and otherwise throws `IllegalArgumentException`, with the rejected value in the message. When the choice actually changes, it clears the tid state before storing the new choice. Selecting the value that is already stored keeps everything, so re-confirming the same choice on screen does no harm. Coming from null, the first choice also clears the tid state. On a fresh entity that state is still null and false anyway, so nothing is lost.

`changeTid` compares the new tid with the stored one, treating two nulls as equal. If they differ, it clears `tidResult` and sets `isTIDChecked` to false before storing the new tid. In the earlier example, `changeTid("456")` leaves tid "456", `tidResult` null and `isTIDChecked` false, while `changeTid("123")` leaves all three untouched. `clearTidState` is public so a screen can also drop the tid state on purpose, for example when the user abandons tid entry.

For reading, `isExistingFranchisee` and `isNewFranchisee` compare `frcExist` with the constants, and `hasFrcExistChoice` reports whether a valid choice is recorded at all. These replace scattered string comparisons and return false for null. `hasCheckedTid` is true only when the flag is set and a non-empty tid is present. That stops a flag restored without its tid from passing as a completed check.

I also put `@DataDef.FranchiseeExist` on the return of `getFrcExist` and on the parameter of `selectFrcExist`, so lint can follow the constant through these paths. I leave the parameter of `setFrcExist` unannotated on purpose. Its callers pass strings from a cursor or from view-model variables that carry no typedef, and I do not want to stir up lint findings there. `registerType` and `isUpdateFrcInfo` do not depend on the tid, so they stay as they are. The boolean field comment gains a sentence saying which methods clear `isTIDChecked`.

Existing callers keep working unchanged. The view model that builds an entity with `setFrcExist`, `setTidResult`, `setTIDChecked` and `setRegisteredAffiliateExist` gets the same results. The DAO's reads and writes go through the same getters and setters and get the same values. Only code that opts into the new methods sees the new rules. Moving the view model onto `selectFrcExist` and `changeTid` is a follow-up, and the order in which it sets things still has to be checked.

Tests should pin down the following. `selectFrcExist` rejects "X" and null and leaves the record unchanged when it throws. Switching from "N" to "E" clears tid, `tidResult` and the flag, while selecting "N" twice keeps them. `changeTid` with a different value, or null after a value, clears the check, and the same value keeps it. `hasCheckedTid` is false for a checked flag with a null or empty tid. Finally, `setTid` and `setFrcExist` still store exactly what they are given, including "X", so loading a row stays lossless.

@@ -16,7 +16,8 @@
 
     /**
      * The annotation has source retention, so only lint checks assignments of EXIST and NEW; at
-     * runtime frcExist is an ordinary string.
+     * runtime frcExist is an ordinary string. isFranchiseeExist gives the same check at runtime, and
+     * selectFrcExist applies it; setFrcExist still stores any value so saved rows load unchanged.
      */
     public static class DataDef{
         //기존인/신규인
@@ -27,6 +28,13 @@
 
         public static final String EXIST = "E";
         public static final String NEW = "N";
+
+        /**
+         * Runtime counterpart of {@link FranchiseeExist}: true only for EXIST or NEW.
+         */
+        public static boolean isFranchiseeExist(String value) {
+            return EXIST.equals(value) || NEW.equals(value);
+        }
     }
 
     /**
@@ -48,7 +56,8 @@
      */
     private String tid;
     /**
-     * Both booleans start false on a new instance.
+     * Both booleans start false on a new instance. isTIDChecked belongs to the current tid;
+     * changeTid, selectFrcExist and clearTidState reset it when that tid no longer applies.
      */
     private boolean isTIDChecked;
     /**
@@ -61,6 +70,7 @@
     @AttachImgFileEntity.DataDef.RegisterType
     private String registerType;
 
+    @DataDef.FranchiseeExist
     public String getFrcExist() {
         return frcExist;
     }
@@ -89,7 +99,52 @@
         return isUpdateFrcInfo;
     }
 
+    /**
+     * True only when the franchisee was chosen as existing (기존인).
+     */
+    public boolean isExistingFranchisee() {
+        return DataDef.EXIST.equals(frcExist);
+    }
+
+    /**
+     * True only when the franchisee was chosen as new (신규인).
+     */
+    public boolean isNewFranchisee() {
+        return DataDef.NEW.equals(frcExist);
+    }
+
+    /**
+     * True when frcExist holds EXIST or NEW.
+     */
+    public boolean hasFrcExistChoice() {
+        return DataDef.isFranchiseeExist(frcExist);
+    }
+
+    /**
+     * True when the tid check has been done and a non-empty tid is present for it to apply to.
+     */
+    public boolean hasCheckedTid() {
+        return isTIDChecked && tid != null && !tid.isEmpty();
+    }
+
     public void setFrcExist(String frcExist) {
+        this.frcExist = frcExist;
+    }
+
+    /**
+     * Records the existing/new choice made on screen. Unlike setFrcExist, which stores whatever it is
+     * given, the value must be EXIST or NEW. When the choice actually changes, the tid, its check
+     * result and the tid-checked flag are cleared, since they were obtained for the previous choice.
+     *
+     * @throws IllegalArgumentException if the value is neither EXIST nor NEW
+     */
+    public void selectFrcExist(@DataDef.FranchiseeExist String frcExist) {
+        if (!DataDef.isFranchiseeExist(frcExist)) {
+            throw new IllegalArgumentException("Unknown franchisee exist value: " + frcExist);
+        }
+        if (!frcExist.equals(this.frcExist)) {
+            clearTidState();
+        }
         this.frcExist = frcExist;
     }
 
@@ -113,6 +168,18 @@
         this.tid = tid;
     }
 
+    /**
+     * Replaces the tid entered on screen. A different value invalidates the earlier check, so the
+     * check result and the tid-checked flag are cleared; the same value keeps them.
+     */
+    public void changeTid(String tid) {
+        if (tid == null ? this.tid != null : !tid.equals(this.tid)) {
+            this.tidResult = null;
+            this.isTIDChecked = false;
+        }
+        this.tid = tid;
+    }
+
     public void setTidResult(String tidResult) {
         this.tidResult = tidResult;
     }
@@ -120,4 +187,13 @@
     public void setUpdateFrcInfo(boolean updateFrcInfo) {
         isUpdateFrcInfo = updateFrcInfo;
     }
+
+    /**
+     * Forgets the tid, its check result and the tid-checked flag.
+     */
+    public void clearTidState() {
+        tid = null;
+        tidResult = null;
+        isTIDChecked = false;
+    }
 }
